The push settings list tells the screen only that some switch was opened or closed, not which row it was. The row keeps the new value straight away, so if saving it fails, the screen has no direct way to put that row back and the user is left with a wrong setting on display. A screen should be able to learn which setting was toggled and in which direction. It should also be able to set one row's state itself, without that counting as a user toggle. Existing open/close callbacks must keep working unchanged.

When the user flips a switch, the row's callback stores the result in item.push as 1 or 0 and then calls either openSwich() or closeSwitch() on the listener. Neither method takes a parameter. The adapter knows exactly which SettingPushListBean is involved, because the callback writes to it, but that knowledge stops there.

Take a list of three items whose push values are 1, 1 and 0, and let the user turn on the third. Under the present lines the third item's push becomes 1 and the listener gets a bare openSwich(). Had the second item been off and turned on instead, the listener would get the very same call. A screen that wants to save just the changed setting would have to compare the whole list with an older copy of it, and if saving fails it has to work out both the item and the row before it can undo anything.

The obvious move is to give openSwich() and closeSwitch() an item parameter, or to add a third method to onSwitchCheckListener. Either would break existing implementers: SettingPushMessage implements that interface, and a test builds an anonymous one with it. So I leave it alone and add a second interface, onItemSwitchListener, with a single method that carries the item and the new state. Its setter also needs its own name. SettingPushMessage calls setCheckListener(null), and an overload of that name taking the new interface would make the bare null ambiguous and stop that call from compiling.

With a listener set through setItemSwitchListener, turning on the third item stores 1, then calls onItemSwitch with that item and true, and then openSwich() as before. I place the new call right after item.push is written, so the item already holds the new value when the screen receives it. If no item listener is set, the null check skips the call and the old path runs as it does today.

For the way back I add setItemPush, which takes the item and not a position. A save is probably answered some time after the toggle, and by then the list may have been reloaded or reordered, so a remembered position could point at another setting. The item handed out by onItemSwitch is the natural key. I look for it by reference and not with indexOf, because two beans might compare as equal and the wrong row would then be redrawn. If the item is no longer in the list, nothing changes and nothing is redrawn.

Continuing the example, setItemPush(item, false) finds the third item at index 2, stores 0 and asks for a redraw of position 2 when the list has no header. With one header layout it asks for position 3, since the RecyclerView counts the header and the data list does not. That offset comes from getHeaderLayoutCount().

The redraw must not look like a user action, or a failed save would trigger another report and perhaps another save. Binding already covers this: it sets the switch's change listener to null before it applies the checked state from item.push. The comment there explains this by recycling alone, so I extend it, because setItemPush now relies on the same order. One thing a screen has to know is that setCheckListener(null) does not clear the item listener; that takes setItemSwitchListener(null).

A test should pin down that toggling one of several rows hands over that same item instance with the right direction, and that openSwich() or closeSwitch() still fires once beside it. It should also check that setItemPush changes push and the bound switch without calling either listener, that it redraws the right row when a header is present, and that an item from outside the list keeps its value.

@@ -18,6 +18,7 @@
 
 public class SettingPushAdapter extends BaseQuickAdapter<SettingPushListBean, BaseViewHolder> {
     private onSwitchCheckListener listener;
+    private onItemSwitchListener itemListener;
     private int carType = 0;
 
     public SettingPushAdapter(int layoutResId,int carType,onSwitchCheckListener listener) {
@@ -30,6 +31,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which item the user toggled. It works alongside the one set
+     * through setCheckListener; null clears it.
+     */
+    public void setItemSwitchListener(onItemSwitchListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the state of one item from code, for example to take back a toggle that could not be
+     * saved, and redraws its row. No listener is called. An item that is not in the list is left
+     * alone.
+     */
+    public void setItemPush(SettingPushListBean item, boolean isOpen) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by reference, so that an equal item in another row is not taken for it.
+            if (getData().get(i) == item) {
+                item.push = isOpen?1:0;
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SettingPushListBean item) {
         TextView typeTx =  helper.getView(R.id.setting_item_type_tx);
@@ -37,7 +63,8 @@
         typeTx.setText(item.pushItem);
         // The old listener is removed first because rows are recycled: without this, setting the
         // checked state from item.push below would fire the previous item's callback and write to
-        // that item.
+        // that item. It also keeps a state set through setItemPush from being reported as a user
+        // toggle.
         switchBtn.setOnCheckedChangeListener(null);
         if (item.push == 1){
             switchBtn.setChecked(true);
@@ -51,6 +78,9 @@
                 // The new state is written back as 1 or 0, so a later rebind of this row shows
                 // what the user chose.
                 item.push = isChecked?1:0;
+                if (itemListener != null){
+                    itemListener.onItemSwitch(item, isChecked);
+                }
                 if (listener != null){
                     if (isChecked){
                         listener.openSwich();
@@ -66,4 +96,12 @@
         void openSwich();
         void closeSwitch();
     }
+
+    /**
+     * Told of each user toggle together with the item it belongs to. item.push already holds the
+     * new state when this is called.
+     */
+    public interface onItemSwitchListener{
+        void onItemSwitch(SettingPushListBean item, boolean isOpen);
+    }
 }
